The episode details screen always puts the complete description on the page, so a long one takes up a lot of vertical space and the user has to scroll past all of it. Please show only the first six lines at first, with an ellipsis where text is cut off. Tapping the description should reveal the rest, and tapping again should shorten it, keeping the description on screen. A description that fits in six lines should look and behave as it does today. The user's choice should survive rotation and refreshes of the same episode.

When the episode stream emits, the observer assigns `it.description` to `tvDescriptionValue.text` and then moves on to the library button. Nothing around that assignment limits the height of the text, and the user has no way to shorten it. Unless the layout resource sets a limit of its own, which I still have to check, the length of the description alone decides how much of the screen it occupies.

The need is therefore a display state with two values, collapsed and expanded, and a gesture that switches between them. I keep the state in a private boolean, `isDescriptionExpanded`, which starts as false so that a newly opened screen shows the short form. It sits next to `isShowShotProgress`, which is also a private flag for how part of this screen is drawn. It has a different lifetime, however, because `onViewCreated` resets `isShowShotProgress` every time, while the user's choice has to outlive the view.

I considered shortening the string before assigning it, for example by cutting it at a fixed number of characters. That is the wrong unit, because the number of lines depends on screen width, font scale and line breaks in the text. `TextView` already solves this with `maxLines` and `ellipsize`, so the complete text stays in the view and only its presentation changes. `applyDescriptionLimit` sets both properties: 6 and `TextUtils.TruncateAt.END` when collapsed, `Int.MAX_VALUE` and null when expanded.

Another option is a separate "more" label below the text. It would need a new view in the layout and new string resources, which is more than this feature requires. Making the description itself tappable keeps the work inside the fragment, and the ellipsis is the hint that there is more to read. The cost is that the gesture is less obvious than a labelled button, which I accept for a first version.

Take a description that wraps to 40 lines on a given device. With the present assignment, and assuming no limit in the layout, all 40 lines are laid out. With the new code the same emission shows 6 lines, the last one ending in an ellipsis. The first tap sets `isDescriptionExpanded` to true and shows all 40 lines, and the second tap returns the view to 6. A description of 4 lines takes 4 lines both before and after the change.

The short description needs some care in the click handler. If every tap flipped the flag, a tap on the 4-line text would change nothing on screen but would still store an expanded state. After a rotation to a narrower width, where the same text might need 7 lines, that invisible choice would suddenly take effect. `toggleDescription` therefore returns early when the text is collapsed and `isDescriptionCut` reports that nothing is hidden. That function asks the text layout for the ellipsis count of its last line, so a text of exactly 6 lines also counts as complete. It returns false when there is no layout yet or when the layout has no lines, which covers a tap before an episode has arrived.

Collapsing has a side effect on scrolling. A user who has read to the end of a 40-line text is far down the page, and removing 34 lines beneath their finger can leave them looking at whatever follows the description. After a collapse I ask the view to bring its own rectangle on screen with `requestRectangleOnScreen`. The call is posted so that it runs after the layout pass that the new `maxLines` value requests, and `width` and `height` are then the collapsed dimensions. The posted block uses the captured `TextView` as its receiver instead of looking it up again through the fragment, so it does not depend on the fragment still having a view.

The observer calls `applyDescriptionLimit` directly after setting the text. The same episode is probably emitted again when its library or played state changes, since the buttons set up in that observer depend on those values. Such an emission replaces the text, but the limit is then derived from the current flag, so an expanded description stays expanded. I do not reset the flag on an emission, because doing so would close the text while the user is still reading it.

For rotation, `onSaveInstanceState` writes the flag to the bundle, and `onViewCreated` reads it back before calling `super.onViewCreated`. The order matters because the base class probably starts the bindings from there, and the observer should find the restored value on its first emission. When `savedInstanceState` is null, I leave the field alone instead of setting it to false. A fragment instance whose view is recreated without a bundle, as can happen on return from the back stack, then keeps the user's choice, and a new instance still starts with the initial false.

The line limit and the bundle key become private constants in the companion object, beside `DEFAULT_VALUE`, which stays as it is. Other classes create `EpisodeDetailsFragment` without arguments or reach its `sharedViewModel`, and neither of those is affected. The view model needs no new member, because how much of a text is unfolded concerns only this screen. A flag in an instance shared with the host activity could also carry over to the next episode that is opened.

One thing to check by hand is whether the layout resource makes the description selectable or turns links in it into tappable spans. Either would compete with the new click listener. I expect it to be plain text, given that the observer assigns the description without setting a movement method beside it, but the XML decides that.

A test should give the fragment a description long enough to exceed six lines and check that `maxLines` is 6, that one click raises it to `Int.MAX_VALUE`, and that a second click brings it back to 6. It should also recreate the fragment while the text is expanded and expect it to remain expanded, and emit the same episode again with the same expectation. A further case should click a short description and check that `maxLines` is still 6, since that pins down the early return. The scroll adjustment depends on real layout, so I would check it on a device.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewTreeObserver
@@ -120,6 +122,55 @@
     private var isShowShotProgress = false
 
     /**
+     * False while the description is limited to COLLAPSED_DESCRIPTION_LINES lines. Unlike the
+     * caches above, it is the user's choice, so it is kept when the view is recreated.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Only the presentation changes here; the view always holds the complete description.
+     */
+    private fun applyDescriptionLimit() {
+        tvDescriptionValue.apply {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * True when the last line that is laid out ends in an ellipsis, so part of the text is hidden.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = tvDescriptionValue.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * A tap on a description that already fits is ignored, so it cannot store an expanded state
+     * that the user never saw.
+     */
+    private fun toggleDescription() {
+        if (!isDescriptionExpanded && !isDescriptionCut()) return
+
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLimit()
+
+        if (!isDescriptionExpanded) {
+            // Collapsing a long text can move it off screen. The request is posted so that it
+            // runs after the new layout and uses the collapsed size.
+            tvDescriptionValue.apply {
+                post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+            }
+        }
+    }
+
+    /**
      * Shows the toolbar title whenever the scroll view is away from the top, for example at
      * scrollY 120, and hides it at scrollY 0.
      */
@@ -145,6 +196,11 @@
     override fun onPause() {
         super.onPause()
         scrollView?.viewTreeObserver?.removeOnScrollChangedListener(screenScrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun bindViewModel() {
@@ -192,6 +248,9 @@
             }
 
             tvDescriptionValue.text = it.description
+            // The limit follows the current flag, so a new emission does not close a description
+            // that the user has expanded.
+            applyDescriptionLimit()
 
             // Library membership counts only when the user has access, so a user without access
             // always sees the "add" look.
@@ -377,7 +436,16 @@
         progressSize = 0.0
         totalSize = 0.0
         isShowShotProgress = false
+        // Restored before the base setup, so the first episode emission already uses it. Without
+        // a saved bundle the field keeps its value.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
         super.onViewCreated(view, savedInstanceState)
+
+        tvDescriptionValue.setOnClickListener {
+            toggleDescription()
+        }
 
         ivBack.setOnClickListener {
             sharedViewModel.goBack()
@@ -439,5 +507,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of description lines shown until the user taps the text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+        private const val KEY_DESCRIPTION_EXPANDED = "is_description_expanded"
     }
 }
